On the departure-mode screen, a switch sometimes confuses a value shown by the screen with a tap by the user. When the settings are re-read and one differs from what is shown, the new value goes straight back to the server as a save. When a load brings no data, or a tap comes before the load answers, the first tap moves the switch but is silently dropped. Every real tap should be saved, including one made before loading finishes, and loading or undoing a refused save should never send anything. A refused save should return the switch to its position before the tap.

The four switches on this screen change for three reasons: the user taps one, a load applies a server value, or a failed save puts one back. All three end in the same change listener, and only the first should produce a request. So the listeners need a reliable way to tell a tap from the screen's own updates.

Today each listener does that with two one-shot flags. An isFirst flag starts as true and swallows the first change event, on the expectation that the event comes from loading. An isError flag is set just before a rollback and swallows the flip. Both count events rather than compare values, so they only work when exactly the expected number of events arrives in the expected order.

The first way this breaks is a re-read. `resume` loads the flag 0 group again when the picker returns without RESULT_OK, and by then the isFirst flags have normally been used up. Suppose the follow switch is off and the server now answers status 1 with latitude 31.2 and longitude 121.5. The present code calls `setChecked(true)`, the listener finds `isFirstChoose` and `isErrorChoose` both false, and it builds a request with setOutFlag 0 and status 1. The screen has just read that value and now saves it again.

It gets worse if that needless save fails. The failure handler sets `isErrorChoose` and flips the switch off, although the server has just said it is on. The opposite case has the same problem: a re-read answering 0 for a switch that is on calls `setChecked(false)` before it clears the flag, and the flag was already false, so a status 0 request goes out.

The second way it breaks is an event that never comes. `setStatusView` returns early when the bean is null and leaves the isFirst flags set. If the user then turns real-time push on, the listener sees `isFirstRealTimeChoose` as true, clears it and returns. The switch shows on, `patternHandSetting(1)` is never called, and nothing tells the user. A tap made before the load answers is lost the same way. The failure branch of the load already clears the flags by hand for exactly this reason, which shows how many paths have to remember them.

I want a rule that does not depend on counting. For each switch I keep the value it is known to hold, in `followOn`, `realTimeOn`, `appointOn` and `orderOn`. A listener returns when the reported state equals that value; otherwise it records the new state and sends it. Code that moves a switch itself sets the known value first, so the resulting event finds both equal. If no event arrives because the switch was already in that position, nothing is left armed to swallow a later tap.

I considered one "applying" flag raised around each `setChecked` call and lowered afterwards. It is shorter, but it is only right if the widget reports the change before `setChecked` returns. An animated switch may well report it once its animation ends, and whether this one does still has to be checked. Comparing values works in both cases. Detaching and reattaching the listener around the call has the same timing weakness, and resetting the isFirst flags before each re-read would bring back the lost tap whenever a switch that is on has not changed.

The order of the two steps matters, so I put them in one small method per switch: `showFollow`, `showRealTime`, `showAppoint` and `showOrder`. Each sets the known value and then calls `setChecked`. Loading and rollback both go through them, so no path can do one half and forget the other. I keep four plain methods because a shared helper would need the widget's type, which this class does not otherwise name, for very little saving.

The known values need a starting point before any load has answered. I read them from the switches just before the listeners are attached, rather than assuming false, so a switch that the layout starts as on is handled too. After a failed load or one without data, the switches and the known values still agree, and the next tap differs and is sent. The failure handler of the load therefore has nothing left to clear. I keep the override with a comment, since the base observer probably requires it.

With the re-read example, the new code sets `followOn` to true and then checks the switch; the listener is called with true, finds it equal and returns, so there is no request. With the empty load, `realTimeOn` is false from the switch's starting position, the tap reports true, the values differ, and `patternHandSetting(1)` is called on the first tap.

Rollback changes slightly. Today a failure flips whatever the switch shows at that moment. The flag 0 load is started without a progress display, so an answer may arrive between a tap and its failure, and a blind flip would then land on the wrong side. I restore the opposite of the status that was refused: `limitStatus` was given "1" or "0", `patternHandSetting` was given 1 or 0, and `orderSetting` carries it in the map. For a tap from off to on, the refused status is 1 and the switch goes back to off, even if a load has already put it there.

Some overlaps remain. If a tap is sent while a load is pending and the server answers the load with the older value, the switch shows that older value until the next load. Today such a tap is dropped altogether, so I accept the narrower gap. Two saves of the same switch in flight at once are probably prevented by the progress display that the save calls request. One thing to check is whether the widget restores its own state when the activity is recreated; a restored value reported before loading would now count as a change.

The rest of the contract stays put. The request maps, the endpoints and the status values sent for a tap are the same, and a refused destination change still restores the saved coordinates and text without touching a switch. `OrderSetActivity` builds the view model with the binding and itself and compares the request code with `CHOOSE_ADDRESS`; neither the constructor nor the constant changes. The comments that describe the flags become false and need rewriting, including the one at the top of the file.

A test should pin down the requests rather than the fields. A re-read that changes a switch in either direction sends nothing. The first tap after a load with a null bean, after a failed load, and after a load that matches the current position each sends exactly one request. A refused save leaves the switch where it was before the tap, sends nothing more, and the tap after it is sent. Each case is worth running for all four switches, since their listeners are separate.

@@ -3,9 +3,10 @@
  * each in step with the server. init wires the listeners and then loads two settings groups:
  * setOutFlag 1 for appointments and 0 for the rest. setStatusView copies each loaded group onto
  * the switches. Each switch listener sends a request when the user toggles it, and the failure
- * callback flips the switch back. Shared isFirst and isError flags make a listener skip the one
- * change event caused by loading or by that rollback. updateEndpoint, called from the activity
- * after the map picker, keeps the previous destination so a failed save can restore it.
+ * callback puts the switch back. For every switch the value last loaded, sent or restored is
+ * remembered, and a listener only sends a state that differs from it, so neither loading nor a
+ * rollback causes a request. updateEndpoint, called from the activity after the map picker, keeps
+ * the previous destination so a failed save can restore it.
  */
 package com.quaralix.dachangcxdr.ui.main.orderset;
 
@@ -50,25 +51,19 @@
     private String address,addressLast;
     private double latitude,longitude;
     private double latitudeLast,longitudeLast;
-    //第一次选择
-    private boolean isFirstChoose = true;
-    /**
-     * Each isFirst flag swallows its switch's first change event, which is expected from
-     * setStatusView applying loaded state; the flag is also cleared without an event when the
-     * loaded value is 0 or the load fails.
-     */
-    private boolean isFirstAppointChoose = true;
-    private boolean isFirstOrderChoose = true;
-    private boolean isFirstRealTimeChoose = true;
-    //发生错误时再次选择
-    private boolean isErrorChoose = false;
-    /**
-     * Each isError flag is set just before a failed request flips its switch back, so the listener
-     * ignores that flip instead of sending it to the server again.
-     */
-    private boolean isErrorAppointChoose = false;
-    private boolean isErrorOrderChoose = false;
-    private boolean isErrorRealTimeChoose = false;
+    /**
+     * The value each switch is known to hold: the one last loaded, sent for a tap, or restored
+     * after a failed save. A change event that reports this same value was caused by the screen
+     * itself and is ignored; any other value is a tap and is sent.
+     */
+    //顺路接单
+    private boolean followOn;
+    //实时单手推
+    private boolean realTimeOn;
+    //预约单
+    private boolean appointOn;
+    //接单限制
+    private boolean orderOn;
 
 
     public OrderSetViewModel(DrActivityOrderSetBinding binding, OrderSetActivityView view) {
@@ -119,18 +114,20 @@
             }
             return false;
         });
+        // Until a load answers, the starting positions of the switches count as the known values,
+        // so the first tap after a failed or empty load still differs from them and is sent.
+        followOn = mBinding.sbFollowChoose.isChecked();
+        realTimeOn = mBinding.sbRealTimeChoose.isChecked();
+        appointOn = mBinding.sbAppointChoose.isChecked();
+        orderOn = mBinding.sbOrderChoose.isChecked();
         // Each accepted toggle sends setOutFlag 0 with the new status and the current destination;
         // for example, switching on with lat 31.2 and lng 121.5 sends status 1 with those
         // coordinates.
         mBinding.sbFollowChoose.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isFirstChoose) {
-                isFirstChoose = false;
+            if (isChecked == followOn) {
                 return;
             }
-            if (isErrorChoose) {
-                isErrorChoose = false;
-                return;
-            }
+            followOn = isChecked;
             Map<String, Object> map = new HashMap<>();
             map.put("setOutFlag", 0);
             if (isChecked) {
@@ -146,14 +143,10 @@
 
         // Real-time hand push has its own endpoint and takes status 1 or 0.
         mBinding.sbRealTimeChoose.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isFirstRealTimeChoose) {
-                isFirstRealTimeChoose = false;
+            if (isChecked == realTimeOn) {
                 return;
             }
-            if (isErrorRealTimeChoose) {
-                isErrorRealTimeChoose = false;
-                return;
-            }
+            realTimeOn = isChecked;
             if (isChecked) {
                 patternHandSetting(1);
             } else {
@@ -164,14 +157,10 @@
         // Appointment toggles send setOutFlag 1 and also carry the order-limit switch's current
         // state as limitStatus, so both values reach the server together.
         mBinding.sbAppointChoose.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isFirstAppointChoose) {
-                isFirstAppointChoose = false;
+            if (isChecked == appointOn) {
                 return;
             }
-            if (isErrorAppointChoose) {
-                isErrorAppointChoose = false;
-                return;
-            }
+            appointOn = isChecked;
             Map<String, Object> map = new HashMap<>();
             map.put("setOutFlag", 1);
             if (isChecked) {
@@ -188,14 +177,10 @@
         });
         // The order-limit switch goes to limitSetting with its status as the string "1" or "0".
         mBinding.sbOrderChoose.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isFirstOrderChoose) {
-                isFirstOrderChoose = false;
+            if (isChecked == orderOn) {
                 return;
             }
-            if (isErrorOrderChoose) {
-                isErrorOrderChoose = false;
-                return;
-            }
+            orderOn = isChecked;
             if (isChecked) {
                 limitStatus("1");
             } else {
@@ -216,7 +201,7 @@
 
     /**
      * Called when the picker returns without RESULT_OK, to re-read the destination and the flag 0
-     * switches from the server.
+     * switches from the server. The switches follow the answer without sending it back.
      */
     public void resume() {
         getOrderSetting(0, false);
@@ -270,10 +255,8 @@
 
             @Override
             protected void onFailure(BaseResultObserver.ResultInfo info) {
-                // Marks the rollback so the listener skips it, then restores the switch to its
-                // state before the tap.
-                isErrorOrderChoose = true;
-                mBinding.sbOrderChoose.setChecked(!mBinding.sbOrderChoose.isChecked());
+                // Before the tap the switch held the opposite of the refused status.
+                showOrder("0".equals(status));
             }
         }, true);
     }
@@ -292,13 +275,13 @@
             protected void onFailure(BaseResultObserver.ResultInfo info) {
                 // Only the control named by type is rolled back; the destination case restores the
                 // saved coordinates and address text rather than a switch.
+                // A tapped switch held the opposite of the refused status before the tap.
+                boolean previous = Integer.valueOf(0).equals(map.get("status"));
                 if (type == APPOINT) {
-                    isErrorAppointChoose = true;
-                    mBinding.sbAppointChoose.setChecked(!mBinding.sbAppointChoose.isChecked());
+                    showAppoint(previous);
                 }
                 if (type == CHANGE_MENU) {
-                    isErrorChoose = true;
-                    mBinding.sbFollowChoose.setChecked(!mBinding.sbFollowChoose.isChecked());
+                    showFollow(previous);
                 }
                 if (type == CHANGE_ADDRESS) {
                     latitude = latitudeLast;
@@ -324,8 +307,8 @@
 
             @Override
             protected void onFailure(BaseResultObserver.ResultInfo info) {
-                isErrorRealTimeChoose = true;
-                mBinding.sbRealTimeChoose.setChecked(!mBinding.sbRealTimeChoose.isChecked());
+                // Before the tap the switch held the opposite of the refused status.
+                showRealTime(status == 0);
             }
         }, true);
     }
@@ -343,17 +326,8 @@
 
             @Override
             protected void onFailure(BaseResultObserver.ResultInfo info) {
-                // A failed load never reaches setStatusView, so the isFirst flags it would have
-                // consumed are cleared here; otherwise the user's first real toggle would be
-                // swallowed and not sent.
-                if (setOutFlag == 0) {
-                    isFirstChoose = false;
-                    isFirstRealTimeChoose = false;
-                    isFirstOrderChoose = false;
-                }
-                if (setOutFlag == 1) {
-                    isFirstAppointChoose = false;
-                }
+                // Nothing to apply: the switches and their known values still agree, so the next
+                // tap is sent as usual.
             }
         }, showProgress);
     }
@@ -363,7 +337,8 @@
      * 根据bean设置界面
      */
     private void setStatusView(int setOutFlag, OrderSettingBean bean) {
-        // A response without data leaves the controls and the isFirst flags untouched.
+        // A response without data leaves the controls and their known values untouched, so the next
+        // tap is still sent.
         if (bean == null)
             return;
         if (setOutFlag == 0) {
@@ -372,41 +347,40 @@
             latitude = bean.getLatitude();
             longitude = bean.getLongitude();
             address = bean.getDestination();
-            // At 0 the flag is cleared directly rather than waiting for a change event; at 1 it
-            // stays set for the event that checking the switch is expected to fire.
-            if (bean.getStatus() == 0) {
-                mBinding.sbFollowChoose.setChecked(false);
-                isFirstChoose = false;
-            } else {
-                mBinding.sbFollowChoose.setChecked(true);
-            }
-
-            if (bean.getRealTimeHandPush() == 0) {
-                mBinding.sbRealTimeChoose.setChecked(false);
-                isFirstRealTimeChoose = false;
-            } else {
-                mBinding.sbRealTimeChoose.setChecked(true);
-            }
+            showFollow(bean.getStatus() != 0);
+            showRealTime(bean.getRealTimeHandPush() != 0);
             mBinding.tvFollowChoose.setText(bean.getDestination());
-
-
-            if (bean.getLimit_status() == 0) {
-                mBinding.sbOrderChoose.setChecked(false);
-                isFirstOrderChoose = false;
-            } else {
-                mBinding.sbOrderChoose.setChecked(true);
-            }
+            showOrder(bean.getLimit_status() != 0);
             // The region limit description is shown beside the order-limit switch.
             mBinding.tvOrderChoose.setText(bean.getRegionLimitDesc());
         } else if (setOutFlag == 1) {
-            if (bean.getStatus() == 0) {
-                mBinding.sbAppointChoose.setChecked(false);
-                isFirstAppointChoose = false;
-            } else {
-                mBinding.sbAppointChoose.setChecked(true);
-            }
+            showAppoint(bean.getStatus() != 0);
         }
 
+    }
+
+    /**
+     * Moves the follow switch from code. As in the three methods below, the known value is set
+     * first, so the change event finds both equal and sends nothing, whenever it arrives.
+     */
+    private void showFollow(boolean on) {
+        followOn = on;
+        mBinding.sbFollowChoose.setChecked(on);
+    }
+
+    private void showRealTime(boolean on) {
+        realTimeOn = on;
+        mBinding.sbRealTimeChoose.setChecked(on);
+    }
+
+    private void showAppoint(boolean on) {
+        appointOn = on;
+        mBinding.sbAppointChoose.setChecked(on);
+    }
+
+    private void showOrder(boolean on) {
+        orderOn = on;
+        mBinding.sbOrderChoose.setChecked(on);
     }
 
     /**
